A bulk-packing line knows how many pieces it must pack, how many are packed and how many were pre-packed, and its bundle size. It cannot say how far along it is. Every screen or report that needs the open quantity, the number of bundles, or whether the line is finished has to work this out itself, and may do so differently. Give the line its own packing progress: the quantity still open, any quantity packed beyond the target, bundle counts that respect the bundle size, and a completion check. Also let callers record packed pieces or whole bundles, and pre-packed pieces, by adding to the counts. A negative amount must be refused.

Right now the class is a plain holder. It has three counters, quantityToBePacked, quantityPacked and quantityPrePacked, plus a bundleSize. The comment on quantityPrePacked states plainly that nothing ties the counters together and that every setter accepts negative values. Nothing in the class combines them, so any question about progress is the caller's problem. Is the line done? How many pieces are still open? How many bundles does that make? Each caller has to read the fields and do the arithmetic itself, and the answers can drift apart. That is the gap I want to close, and it belongs to this class, because only this line knows how its own counters relate.

The first thing to decide is what "handled" means. I treat pre-packed pieces as counting toward the target together with packed pieces. The field sits next to the other two as a third counter, and fillDefaultValues resets quantityPacked and quantityPrePacked together while leaving quantityToBePacked alone. That reads like two kinds of progress against one target. So getQuantityHandled is quantityPacked plus quantityPrePacked. getQuantityRemaining is the target minus that, floored at 0. getQuantityOverPacked is the excess the other way, also floored at 0. I keep the overshoot as its own figure and do not let it turn the remaining quantity negative, because a count of open pieces below zero means nothing to someone standing at a packing table.

Bundles come next. setBundleSize stores any int, and fillDefaultValues starts it at 1. A bundle size of 0 or less would make any division fail or give nonsense. I add a public getEffectiveBundleSize that returns the stored value, or 1 when the value is below 1. Every bundle calculation goes through it. I leave setBundleSize and getBundleSize untouched, so callers that store and read the raw value keep getting exactly what they get today. A new Javadoc on the bundleSize field says that the counts treat values below 1 as 1.

Counting bundles rounds up, because a partial last bundle is still a bundle someone has to tie. One private countBundles helper serves both getBundlesToBePacked and getBundlesRemaining. It returns 0 for a quantity of 0 or less. Otherwise it divides by the effective size and adds one when there is a remainder. I avoid the usual quantity + size - 1 trick, because with a quantity close to Integer.MAX_VALUE that sum would overflow.

For recording progress I add registerPacked, registerPackedBundles and registerPrePacked. The first and third add a number of pieces to quantityPacked or quantityPrePacked. registerPackedBundles multiplies the number of bundles by the effective bundle size and passes the result to registerPacked. Each one throws IllegalArgumentException when given a negative amount. The setters stay exactly as they are. They still accept anything, including negatives, so code that loads a stored line or corrects a count keeps working. The register methods are the progress path, and a negative progress step is almost certainly a mistake, not a correction. Corrections can still go through the setters.

I considered putting checks into the setters instead: refusing negatives, or capping quantityPacked at quantityToBePacked. That would change what existing callers get, and it would probably break loading saved lines through the setters, where quantityPacked may be set before quantityToBePacked. Adding operations that derive values, and leaving the stored fields raw, avoids all of that. It also means the persisted format does not change at all, because no new field is introduced.

I also considered making the register methods refuse to go past quantityToBePacked. I decided against it. Over-packing happens physically, and the honest answer is to record it and report it through getQuantityOverPacked rather than lose it. The Javadoc on registerPacked says this.

isCompletelyPacked returns true when getQuantityRemaining is 0. One consequence is that a line whose quantityToBePacked is 0 counts as complete from the start. This matters because fillDefaultValues does not assign quantityToBePacked, so a freshly built line has 0 there. I think that is the right answer, since there is nothing to pack, and I state it in the Javadoc so nobody is surprised by it.

The setters can still introduce negative counts, and I need to know how the derived values behave when they do. If quantityPacked is set to -3 with nothing pre-packed and a target of 10, the handled quantity is -3 and the remaining quantity is 13. That is more than the target, but it follows directly from the stored values, and I would rather report what is stored than hide it. Overflow on huge sums in getQuantityHandled is possible in theory. Counts of that size are not realistic for a packing line, so I leave plain int arithmetic in line with the rest of the class.

A worked example. Take quantityToBePacked 25, bundleSize 10, quantityPacked 8 and quantityPrePacked 5. Today a caller can read those four numbers and nothing more. Afterwards getQuantityHandled gives 13, getQuantityRemaining 12, getQuantityOverPacked 0, getBundlesToBePacked 3 (two full bundles plus a partial one), getBundlesRemaining 2, and isCompletelyPacked false. Calling registerPackedBundles(2) then adds 20 to quantityPacked, making it 28. Handled becomes 33, remaining 0, over-packed 8, remaining bundles 0, and the line reports complete.

A second example covers a stored bundle size of 0 with a target of 25. getBundleSize still returns 0, but getEffectiveBundleSize returns 1 and getBundlesToBePacked returns 25. registerPackedBundles(3) adds 3 pieces. registerPacked(-1) throws IllegalArgumentException and leaves quantityPacked as it was, because the check comes before the addition.

Several comments have to follow the code. The class header currently ends by saying accessors store and return values as given. That is still true, but I extend it to describe the progress reporting and the register methods. The comment on quantityPrePacked says no relation between the three counters is enforced. I reword it so it is clear this applies to the setters, while the progress methods deliberately count packed and pre-packed together against the target and the register methods only ever add. The comment in fillDefaultValues stays accurate, since the new code does not touch what it resets.

Tests should pin down several things. First, the rounding of the bundle counts: exact multiples, a partial bundle, zero and negative quantities. Second, the clamp to at least one piece per bundle for a bundle size of 0 and for a negative one. Third, the floor at zero for both remaining and over-packed quantities. Fourth, that pre-packed pieces count toward completion. Fifth, that a new object reports complete, because quantityToBePacked starts at 0. Sixth, that each register method throws on a negative amount and does not change the counter.

A further test should check that the setters behave exactly as before. They must still store negatives, and setBundleSize(0) must still read back as 0. That shows the new operations sit on top of the existing contract rather than changing it.

@@ -4,7 +4,10 @@
  * a type code, the quantities to pack, packed and pre-packed, active and passive stock locations,
  * and an active flag. It mirrors RouteControlBulkPackStop without the stop fields and packing note
  * line, and adds the pre-packed count and two more type codes. Accessors store and return values
- * as given, and both constructors run fillDefaultValues.
+ * as given, and both constructors run fillDefaultValues. On top of the accessors the line reports
+ * its packing progress: the quantity still open or packed beyond the target, the number of bundles
+ * to pack and still open, and whether it is complete. Progress is recorded with register methods
+ * that add to the packed or pre-packed count and refuse negative amounts.
  */
 package obvatia.bl.billing;
 
@@ -30,6 +33,10 @@
 	private int sequenceNr;
 	private String customerProductCode;
 	private String customerProductDesc;
+	/**
+	 * Number of pieces that go into one bundle. setBundleSize stores any int, but the bundle counts
+	 * treat a value below 1 as 1, so a bundle always holds at least one piece.
+	 */
 	private int bundleSize;
 	/**
 	 * Holds a TYPE_ constant from 0 to 4 by convention, but setType stores any int unchecked. Here
@@ -42,8 +49,9 @@
 	private StockRoomLocation passiveStockLocation;
 	private boolean active;
 	/**
-	 * A third counter next to quantityToBePacked and quantityPacked. No relation between the three
-	 * is enforced, and each setter accepts negative values.
+	 * A third counter next to quantityToBePacked and quantityPacked. The setters enforce no relation
+	 * between the three and accept negative values. The progress methods count packed and pre-packed
+	 * pieces together against quantityToBePacked, and the register methods only ever add to them.
 	 */
 	private int quantityPrePacked;
 	
@@ -172,6 +180,33 @@
 		this.bundleSize = bundleSize;
 	}
 	
+	/**
+	 * Returns the bundle size used in bundle counts: the stored bundle size, or 1 when it is below 1.
+	 */
+	public int getEffectiveBundleSize()
+	{
+		return bundleSize < 1 ? 1 : bundleSize;
+	}
+	
+	/**
+	 * Returns how many bundles quantityToBePacked fills, counting a partial last bundle as a whole
+	 * one. A quantity of 0 or less gives 0 bundles.
+	 */
+	public int getBundlesToBePacked()
+	{
+		return countBundles(quantityToBePacked);
+	}
+	
+	private int countBundles(int quantity)
+	{
+		if (quantity <= 0)
+		{
+			return 0;
+		}
+		int size = getEffectiveBundleSize();
+		return quantity / size + (quantity % size == 0 ? 0 : 1);
+	}
+	
 	public int getType()
 	{
 		return type;
@@ -202,6 +237,33 @@
 		this.quantityPacked = quantityPacked;
 	}
 	
+	/**
+	 * Adds a number of packed pieces to quantityPacked and throws IllegalArgumentException for a
+	 * negative quantity. Packing beyond quantityToBePacked is allowed and shows in
+	 * getQuantityOverPacked.
+	 */
+	public void registerPacked(int quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException("Packed quantity must not be negative: " + quantity);
+		}
+		quantityPacked += quantity;
+	}
+	
+	/**
+	 * Adds a number of complete bundles, each of getEffectiveBundleSize pieces, to quantityPacked and
+	 * throws IllegalArgumentException for a negative number of bundles.
+	 */
+	public void registerPackedBundles(int bundles)
+	{
+		if (bundles < 0)
+		{
+			throw new IllegalArgumentException("Packed bundles must not be negative: " + bundles);
+		}
+		registerPacked(bundles * getEffectiveBundleSize());
+	}
+	
 	public ActiveStockLocation getActiveStockLocation()
 	{
 		return activeStockLocation;
@@ -241,4 +303,59 @@
 	{
 		this.quantityPrePacked = quantityPrePacked;
 	}
+	
+	/**
+	 * Adds a number of pre-packed pieces to quantityPrePacked and throws IllegalArgumentException for
+	 * a negative quantity.
+	 */
+	public void registerPrePacked(int quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException("Pre-packed quantity must not be negative: " + quantity);
+		}
+		quantityPrePacked += quantity;
+	}
+	
+	/**
+	 * Returns the pieces handled so far: quantityPacked plus quantityPrePacked.
+	 */
+	public int getQuantityHandled()
+	{
+		return quantityPacked + quantityPrePacked;
+	}
+	
+	/**
+	 * Returns the pieces still to pack, never below 0.
+	 */
+	public int getQuantityRemaining()
+	{
+		return Math.max(0, quantityToBePacked - getQuantityHandled());
+	}
+	
+	/**
+	 * Returns the pieces handled beyond quantityToBePacked, never below 0.
+	 */
+	public int getQuantityOverPacked()
+	{
+		return Math.max(0, getQuantityHandled() - quantityToBePacked);
+	}
+	
+	/**
+	 * Returns how many bundles the remaining quantity fills, counting a partial last bundle as a
+	 * whole one.
+	 */
+	public int getBundlesRemaining()
+	{
+		return countBundles(getQuantityRemaining());
+	}
+	
+	/**
+	 * Returns true when nothing remains to pack. A line with quantityToBePacked of 0 or less is
+	 * complete from the start.
+	 */
+	public boolean isCompletelyPacked()
+	{
+		return getQuantityRemaining() == 0;
+	}
 }
